Running a util needs its exact mapped name. A mistyped or shortened name falls into the same full listing as giving no name at all. Nothing says which name failed or why, and the listing comes in whatever order the properties table happens to hold.

Wanted: any prefix that fits exactly one util runs that util, and works after -help too. Exact names keep working as today. An unknown name should be reported as unknown. A prefix that fits several utils should be reported with the names it fits. The listing should be alphabetical and mention that prefixes are accepted.

Today a util name is resolved in one place. getImplementation asks getCommands() for the property whose key equals the name exactly, and getApplication treats a null result as failure. On failure it calls main(new String[0]). That builds a new Main with no arguments, which prints the list of valid utils and exits with code 2. Every entry point funnels through getApplication: running a util, showing usage when only a name is given, and the -help form. So the exact-match rule applies everywhere, and so does the silent fallback to the listing.

That fallback is the real gap. The user typed a name, and the program answers as if nothing had been typed. It never says the name was not recognised. The listing itself comes from props.keySet().iterator(). Properties is a hash table, so the names come out in an order that has nothing to do with the names, and scanning a long list for the intended util is harder than it should be.

I want getApplication, and through it every path, to resolve names a little more generously and to explain itself when it cannot. An exact name always wins, so every mapped name keeps resolving to exactly what it resolves to now. Failing that, a non-empty prefix that begins exactly one util name stands for that util. If the name matches nothing, the user gets "Unknown util: " followed by the name. If it matches several, the message says it is ambiguous and lists the candidates. Both cases then fall through to the same listing and exit code 2 as before, so a script that checks for 2 still sees it.

To share the matching logic, I give the class two public helpers. getNames returns the util names sorted alphabetically. It uses stringPropertyNames() on the loaded properties, which yields the keys as strings without a raw iterator and a cast. getMatches returns the names a given string may stand for. If the string is itself a key, the result is that one name. This matters when one util name is a prefix of another: with both "port" and "portdump" mapped, "port" must still mean "port" and not be reported as ambiguous. If the string is empty, the result is empty. Otherwise the result is every sorted name that starts with the string.

getImplementation keeps its signature and its null-for-no-match contract. It now returns the mapped class only when getMatches yields exactly one name, so callers that pass exact names get what they get today. I update its comment, which currently says an unknown name gives null, and its javadoc, to describe the prefix rule and the ambiguous case.

I considered putting the prefix scan inside getApplication only and leaving getImplementation exact. That would leave two public methods disagreeing about what a name means, and anything that asks for the implementation name would quietly miss abbreviations. Keeping getImplementation as the single resolver, with getApplication only adding the diagnostics, keeps one definition of a valid name. The cost is that getApplication calls getMatches a second time on failure, which reloads the resource again. getCommands already reloads it on every call and the comment says so. This happens only on the error path just before the process exits, so caching is not worth introducing for it.

For the listing, I replace the raw iterator over keySet() with an Iterator<String> over getNames(). The existing while loop prints the names unchanged in form, now in alphabetical order. After the existing "Use: -help <util> ..." line, I add one sentence saying a util may be named by any prefix that matches no other util. Without that sentence users would never learn the shortcut exists. The listing still goes to standard error, and both exit codes keep their meaning, so the comment about codes 2 and 3 stays true.

Edge cases. The empty string is the obvious trap: every name starts with "", so with a single mapped util an empty argument would silently run it. getMatches therefore returns nothing for an empty non-key name, and "" keeps producing the listing as today. Matching stays case-sensitive, like the exact lookup, so "PortDump" is still unknown. I am not changing how a null name behaves. Today getProperty(null) throws NullPointerException, and getMatches would also throw on isEmpty. Whether Arguments.get(0) can ever return null in the -help branch would still have to be checked, and it is a separate matter. A mapped name whose class cannot be loaded still fails in Class.forName exactly as now.

Concrete values, assuming no other mapped name begins with "port": "portdump" with its arguments runs the port dump util today and still does. That is the call the port dump test makes through the test helper, so it keeps getting the same process. "port" with the same arguments today prints the unordered listing and exits 2. Afterwards it resolves to portdump and executes it. "port" alone afterwards prints portdump's usage and help, and "-help port" does the same. "xyz" today prints only the listing. Afterwards it first prints "Unknown util: xyz", then the sorted listing, then exits 2. If a second util such as "portscan" were mapped, "port" would print "Ambiguous util: port matches [portdump, portscan]" before the listing. The bracketed form is just List.toString, which is readable enough for a one-line diagnostic.

The imports change accordingly. ArrayList, Collections and List are needed for the helpers, and Iterator stays because the listing loop still uses it. The constructor's local Properties variable in the usage branch goes away, since nothing there needs the table anymore. Properties itself remains imported for getCommands.

A test should pin down several things. Exact names still resolve. A unique prefix resolves to the same implementation as the full name. An exact name that is also a prefix of another name resolves to itself. getMatches returns an empty list for "" and for a string that starts no name. getNames comes back sorted. Driving Main with an unknown name in a child process, the way the existing process-based tests do, should show the "Unknown util" line on standard error and exit code 2.

The change stays inside name resolution and the messages around it. The execution branch, the IllegalArgumentException handling that prints usage and help, and the loading of the mappings resource are all left exactly as they are.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -18,14 +21,14 @@
     public Main(String[] args) throws Exception {
         if (args.length < 1 || ("-help".equals(args[0]) && args.length < 2)) {
             System.err.println("Must specify the util to run. The following are valid: ");
-            Properties props = getCommands();
-            Iterator iter = props.keySet().iterator();
+            Iterator<String> iter = getNames().iterator();
             
             while (iter.hasNext()) {
                 System.err.println(iter.next());
             }
 
             System.err.println("Use: -help <util> to get information about the util.");
+            System.err.println("A util may be named by any prefix that matches no other util.");
             // Exit code 2 means no known util was named; getCommands exits with 3 when the
             // mappings cannot be read.
             System.exit(2);
@@ -80,16 +83,64 @@
         
         return props;
     }
+
+    /**
+     * Supplies the names of all utils in alphabetical order.
+     *
+     * @return Sorted util names.
+     */
+    public List<String> getNames() {
+        List<String> names = new ArrayList<String>(getCommands().stringPropertyNames());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Supplies the util names the supplied name may stand for. A name that is mapped exactly
+     * stands only for itself; otherwise every util name starting with it matches.
+     *
+     * @param name Name or prefix of the utility.
+     * @return Sorted matching util names, empty if none match.
+     */
+    public List<String> getMatches(String name) {
+        List<String> names = getNames();
+        List<String> matches = new ArrayList<String>();
+
+        if (names.contains(name)) {
+            matches.add(name);
+            return matches;
+        }
+
+        // An empty prefix would match every util, so it matches none.
+        if (name.isEmpty()) {
+            return matches;
+        }
+
+        for (String candidate : names) {
+            if (candidate.startsWith(name)) {
+                matches.add(candidate);
+            }
+        }
+
+        return matches;
+    }
     
     /**
      * Supplies the implementation name matching the supplied util name.
      * 
-     * @param name Name of the utility.
-     * @return Name of the utility implementation.
+     * @param name Name of the utility, or a prefix of exactly one util name.
+     * @return Name of the utility implementation, or null if the name matches no util or several.
      */
     public String getImplementation(String name) {
-        // Reloads the resource on every call; an unknown name gives null.
-        return getCommands().getProperty(name);
+        // Reloads the resource on every call; an exact name wins, then a prefix of exactly one
+        // util name. An unknown or ambiguous name gives null.
+        List<String> matches = getMatches(name);
+
+        if (matches.size() != 1) {
+            return null;
+        }
+
+        return getCommands().getProperty(matches.get(0));
     }
     
     /**
@@ -103,7 +154,15 @@
         String implementation = getImplementation(name);
         
         if (implementation == null) {
-            // An unknown name lists the valid utils and exits, as no name does.
+            List<String> matches = getMatches(name);
+
+            if (matches.isEmpty()) {
+                System.err.println("Unknown util: " + name);
+            } else {
+                System.err.println("Ambiguous util: " + name + " matches " + matches);
+            }
+
+            // An unknown or ambiguous name lists the valid utils and exits, as no name does.
             main(new String[0]);
         }
 
